The coach list screen has three order types but takes its tab titles from a string array, and nothing checks that the two agree. If the array has too few titles, the screen should stop at once with an error that names the array, both counts and the order types left untitled. If it has too many, the screen should still open with its three tabs and log the titles it ignored. A starting tab outside the valid range is silently moved to the nearest tab; keep that landing place, but log the bad value so the wrong caller can be found.

The screen builds three fragments, with order types "1", "2" and "3", by adding them at positions 0, 1 and 2. Next to that it reads the titles from R.array.appoint_practice_type and hands both to CommonPSTAdapter. The only link between a list and its title is the position, and the comment above initPST says as much. Nothing compares the length of typeArray with the three fragments, so the agreement rests on whoever edits the resource.

That is a weak place to rest it. A string array can have a variant per language, and a translator who drops an item breaks the screen only for people using that language. The array is also named after appointment practice rather than the coach list, so another screen probably reads it too, and a change made for that screen can reach this one unnoticed.

With an array of two titles, the present lines still create three fragments and pass a list of size 3 with an array of length 2. I expect the failure to surface later, probably as an index error when the adapter is asked for the title at position 2. Such an error gives an index and a length at best; it says nothing about the resource or about the order type that lost its label. How exactly the adapter reacts still has to be checked, but no outcome there would be a good one.

The second silent spot is the "posi" extra. It is read with a default of 0 and goes straight to setCurrentItem, and the comment relies on ViewPager to clamp it. So -1 opens the first tab and 7 opens the third, with no hint that the request was wrong. The user sees a coach list that looks normal but may not be the one they chose, and the developer has nothing to search for.

For missing titles I want an IllegalStateException raised before any fragment is created. The alternative is to show only as many tabs as there are titles, but then a whole list of coaches disappears and nobody notices. Making up a placeholder title is no better, because a user cannot tell what the list contains. A short array is a packaging mistake that should be caught the first time the screen is opened, so a loud stop with a precise message serves best.

For surplus titles I choose differently. Every list has its label and the screen is usable, so stopping would punish users for something harmless. The extra entries are logged and cut off, and the adapter receives exactly as many titles as there are fragments. If the adapter counts its pages by the list, the tabs are the same as today; if it counts by the titles, the trimming also spares it a fourth page that has no fragment. An array of the right length is passed on untouched.

To compare counts without repeating a bare 3, the order types move into one constant array, ORDER_TYPES, and the list is filled by looping over it. The order and the values stay "1", "2", "3", so each fragment ends up at the position it has now. The same array supplies the expected title count, the last valid tab index and the names of the untitled types in the message, which means a fourth order type would need one change in this class plus a title in the resource.

Take the two-title array again. The new check finds 2 against 3 and throws with the text "appoint_practice_type has 2 titles for 3 order types, no title for order types [3]". I take the array's name from getResourceEntryName rather than typing it into the message, so the text stays right if the resource is renamed. With four titles, say A, B, C and D, the log gets "appoint_practice_type has 4 titles for 3 order types, ignoring [D]" and the adapter receives A, B and C. An empty array falls under the short case and lists all three order types.

For "posi" I keep the landing place and add only a report. Refusing to open, or falling back to the first tab, would change what an existing caller gets. The clamp therefore moves into this class, with the same result as the one ViewPager applies: -1 still gives 0, and 7 still gives 2, now with the warning "posi 7 is outside 0..2, opening tab 2 instead". The values 0, 1 and 2 pass through without a log line, and so does a missing extra, because its default of 0 is valid.

Two fragments, WjhAppointPracticeFragment and WjhMainFragment, start this activity with a plain explicit Intent. Neither has to change, since the extra keeps its name, type and default. Whether either of them ever sends a value out of range still has to be checked, and the warning would answer that by itself.

The comment about ViewPager clamping goes away with the lines it describes, as the range is now handled before the pager sees the value. The description at the top of the file should also state that every order type needs a title and that a bad starting tab is logged. The comment above initPST remains true, because the positions and order types it gives are unchanged.

Tests should pin the boundaries. For titles, that means lengths 2, 3 and 4: the first throws with the array name, both counts and "[3]" in the message, the second returns the array as it is, and the third returns the first three entries. For the starting tab, -1 and 3 are the nearest bad values and should open tabs 0 and 2, while 0 and 2 should open themselves without a warning. It is also worth opening the screen once in every language the app ships, since a short variant of the array now stops the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coach-list fragments in a swipeable pager with a tab strip above it. Each fragment
  * gets an "orderType" argument of "1", "2" or "3", and the adapter pairs them by position with
- * titles from a string array resource. The "posi" intent extra chooses the starting tab.
+ * titles from a string array resource, which must hold a title for every order type. The "posi"
+ * intent extra chooses the starting tab; a value outside the valid tabs is logged.
  */
 package com.albetia.drivelearn;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,12 +21,19 @@
 import com.albetia.hhbaseutils.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 驾校教练列表
  */
 public class WjhCoachListActivity extends HHBaseActivity {
+
+	private static final String TAG = "WjhCoachListActivity";
+	/**
+	 * The order type of each tab from left to right. The title array has to follow this order.
+	 */
+	private static final String[] ORDER_TYPES = { "1", "2", "3" };
 
 	private PagerSlidingTabStrip typePST;
 	private ViewPager viewePager;
@@ -55,12 +64,11 @@
 	 * the titles in the array.
 	 */
 	private void initPST() {
-		String[] typeArray = getResources().getStringArray(
-				R.array.appoint_practice_type);
+		String[] typeArray = loadTypeArray();
 		list = new ArrayList<Fragment>();
-		list.add(0, bundleFragment("1"));
-		list.add(1, bundleFragment("2"));
-		list.add(2, bundleFragment("3"));
+		for (String orderType : ORDER_TYPES) {
+			list.add(bundleFragment(orderType));
+		}
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(),
 				getPageContext(), list, typeArray);
 		// An offscreen limit equal to the page count (3) keeps every fragment alive while the user
@@ -85,9 +93,7 @@
 		typePST.setSelectedTextSize(HHDensityUtils.sp2px(getPageContext(),
 				16.0f));
 		typePST.setShouldExpand(true);
-		// Defaults to the first tab; ViewPager clamps an out-of-range index to the valid pages.
-		int posi = getIntent().getIntExtra("posi", 0);
-		viewePager.setCurrentItem(posi);
+		viewePager.setCurrentItem(readStartPosi());
 	}
 
 	/**
@@ -102,6 +108,48 @@
 		return listFragment;
 	}
 
+	/**
+	 * Reads the tab titles and checks them against the order types. A missing title stops the
+	 * screen here, because the user could not tell what an untitled list contains. Titles beyond
+	 * the last order type have no list to open, so they are logged and left out.
+	 */
+	private String[] loadTypeArray() {
+		String[] typeArray = getResources().getStringArray(
+				R.array.appoint_practice_type);
+		if (typeArray.length == ORDER_TYPES.length) {
+			return typeArray;
+		}
+		String counts = getResources().getResourceEntryName(
+				R.array.appoint_practice_type)
+				+ " has " + typeArray.length + " titles for "
+				+ ORDER_TYPES.length + " order types";
+		if (typeArray.length < ORDER_TYPES.length) {
+			throw new IllegalStateException(counts
+					+ ", no title for order types "
+					+ Arrays.toString(Arrays.copyOfRange(ORDER_TYPES,
+							typeArray.length, ORDER_TYPES.length)));
+		}
+		Log.w(TAG, counts + ", ignoring "
+				+ Arrays.toString(Arrays.copyOfRange(typeArray,
+						ORDER_TYPES.length, typeArray.length)));
+		return Arrays.copyOf(typeArray, ORDER_TYPES.length);
+	}
+
+	/**
+	 * Reads the starting tab, which defaults to the first one. An index outside the tabs is
+	 * logged and moved to the nearest tab.
+	 */
+	private int readStartPosi() {
+		int posi = getIntent().getIntExtra("posi", 0);
+		int lastPosi = ORDER_TYPES.length - 1;
+		int nearestPosi = Math.max(0, Math.min(posi, lastPosi));
+		if (nearestPosi != posi) {
+			Log.w(TAG, "posi " + posi + " is outside 0.." + lastPosi
+					+ ", opening tab " + nearestPosi + " instead");
+		}
+		return nearestPosi;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
